The tests that wait on the app's background work are slower than they need to be. Every wait sleeps a full 50 ms before it even runs the main looper once, so work that finishes in a few milliseconds still costs at least that much, often more. The reply server also re-encodes the same body on every request and handles requests one after another, so an activity fetching text and an image at once has to queue. Waits and stubbed replies should finish as soon as the work is done, keeping the same ten-second limit and the same failure message.

The await helper is the hot path of these tests. Each activity test calls it at least once, and some call it several times, for example first for a layout to become invisible and then for an image drawable to appear. Today the loop checks the condition, and if it is false it sleeps 50 ms, idles the main looper, and checks again, for up to 200 rounds. Callbacks that the app's background threads post to the main looper only run when the looper is idled. So even when the HTTP call against the local server answers within a millisecond or two, the posted result waits for the first sleep to end. At best a wait costs 50 ms, and in practice it costs a multiple of that, because the next step is often posted only after the first one has run.

I want the loop to run the looper right away and then back off. The first round does not sleep at all. After that the pause doubles from 1 ms up to a cap of 50 ms: 0, 1, 2, 4, 8, 16, 32, 50, 50 and so on. Work that is ready at once is picked up in the first round, and a long wait still ends up polling at the old rate, so it costs only a few rounds more than before. I considered simply lowering the fixed sleep to a few milliseconds. That would make long waits spin hard for ten seconds on a timeout, and backoff keeps the quick cases quick without that cost.

Once the pauses vary, the loop can no longer count rounds, so the limit becomes a deadline from System.nanoTime. Two hundred rounds of 50 ms is ten seconds, and I keep that figure as a named constant, along with the 50 ms cap, so the link to the old numbers stays visible. The final assertTrue with "timed out" is unchanged, so a failing test reports exactly as it does now. The condition is still checked before the looper is first idled, so a wait whose condition already holds returns without touching the looper, as it does today.

Take a concrete case: the progress bar's callback is posted 3 ms after the wait starts. Today the first check fails, the loop sleeps 50 ms, idles, and the check passes, about 50 ms in all. Under the new lines the first round idles immediately and finds nothing, then rounds with pauses of 1 and 2 ms follow and the callback is run in the round after that, a few milliseconds in all. A condition that never holds still ends after roughly ten seconds with the same assertion.

The reply server has two smaller costs on the same path. The handler calls body.getBytes(StandardCharsets.UTF_8) on every request even though the body never changes, so I encode it once before creating the server and let the handler close over the array. More importantly, HttpServer without an executor handles exchanges on its single dispatcher thread. An activity that requests its JSON and an image at about the same time gets them one after the other. I give the server a cached thread pool whose threads are daemons. A test calls stop on the server it gets back, which does not shut down a custom executor, so daemon threads that idle out on their own keep them from holding the JVM open or piling up across tests. This needs imports for Executors, and for TimeUnit in the deadline constant.

Nothing callers pass changes. reply still takes a String and returns the started HttpServer, still sets http.proxyPort to the server's port, and still answers every path with status 200 and the full body. await still takes a BooleanSupplier and throws InterruptedException.

A test should show that a condition which becomes true shortly after the call returns well before 50 ms have passed, and that one which never becomes true still fails with "timed out". For the reply server, two requests issued in parallel should both get the body intact, with the UTF-8 length in the header matching the bytes sent.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +25,12 @@
 final class StandIn {
 
     private static String port;
+
+    /** How long await waits in total, as before: 200 rounds of 50 ms. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between two checks in await. */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     static void use() throws IOException {
         if (port == null) {
@@ -41,24 +49,37 @@
 
     /** Points the proxy at a server that answers every request with body, until it is stopped. */
     static HttpServer reply(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(bytes);
             }
         });
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
-    /** Runs the main looper until done holds, as the app's background work ends on other threads. */
+    /**
+     * Runs the main looper until done holds, as the app's background work ends on other threads. The first
+     * round runs at once, later ones after pauses that grow up to MAX_PAUSE_MILLIS, for at most ten seconds.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(Math.max(pause * 2, 1), MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
